Building a colour page repeats the same work eleven times over: eleven view lookups, eleven badge checks, eleven gradient builds and eleven tap handlers, each with its index typed in by hand. This already shows. One swatch sets its drawable properties in a different order from the rest, and any change to how a swatch is painted or tapped has to be made eleven times without a slip. The page should be built from one description of its swatch and badge views, with one shared way to paint a swatch. What users see and what taps report must not change.

Today instantiateItem inflates R.layout.item_color and then does four things, each written out once per swatch. It looks up imag1 to imag11 and vis1 to vis11. It sets each badge VISIBLE or GONE from items.get(n).hasBadge(). It builds a TOP_BOTTOM linear GradientDrawable with a 100-pixel corner radius from items.get(n).getColors(). It attaches an OnClickListener that calls listener.onColorSelected with that item's colours, "linear", true and its tag. The only thing that varies between copies is the index and the pair of view ids. Everything else is copy and paste.

The cost is already visible. The fourth gradient calls setCornerRadius before setGradientType, unlike the others, and it needed a comment explaining why that is harmless. Every gradient also calls getColors().split("-") twice, once per colour. Any future change, such as a new radius, another orientation or a different callback argument, has to be made in eleven places, and a missed index or a wrong id would only show up when someone taps the wrong swatch. The method's size also hides its real structure.

My plan is to describe the page once, as two static int arrays. SWATCH_IDS holds R.id.imag1 to R.id.imag11 in page order, and BADGE_IDS holds R.id.vis1 to R.id.vis11 in the same order. Index i of either array belongs to items.get(i). Plain arrays fit the file: it already works with R ids and ImageViews directly, and this needs no new type or import. Static finals built from R.id fields work whether or not those fields are compile-time constants, because the values are only read when the class initialises.

I build the drawable in one private static helper, createGradient(String colors). It splits the string once and passes parts[0] and parts[1] to Color.parseColor in that order. Then it sets LINEAR_GRADIENT and the 100.0f radius and returns a new GradientDrawable. The two comments about the colour format and why each swatch gets its own drawable go with it. The comment about the fourth swatch's setter order is no longer true once every swatch goes through one path, so it is dropped.

I considered folding all the per-swatch work into a single loop: look up the views, set the badge, paint, attach the tap. That reads nicely, but it changes which exception a malformed page raises. Today every badge check runs first, so a list with too few items fails at a get in the badge section before any colour is parsed. A single loop would parse item 3's colours before it ever reached a missing item 7. So I keep the existing phases as separate loops in the existing order: look up all views, set all badges, paint all swatches, attach all handlers. Each loop is three to twelve lines, and the order in which items are touched stays exactly as it is now.

The lookup loop fills a swatches array and a badges array of SWATCH_IDS.length. The badge loop keeps the same if/else on hasBadge with VISIBLE and GONE, and the existing GONE-rather-than-INVISIBLE comment stays directly above it. The paint loop calls swatches[i].setImageDrawable(createGradient(items.get(i).getColors())). The click loop copies i into a final local, index, and the anonymous OnClickListener reads items.get(index) and the listener field when it fires. So setListener can still be called after pages exist, and a tap still reports the item from the list captured when the page was built.

Two comments have to be updated. The line saying each list needs at least eleven items because indexes 0 through 10 are read now ties that count to the length of SWATCH_IDS, which is still eleven. The comment above the handlers now mentions that each handler captures its own index along with the final items list. The class comment still says a fixed set of eleven swatches, which remains true, so it stays as it is.

Take a page whose first item has colours "#FF0000-#0000FF" and no badge. Today vis1 becomes GONE, and image1 gets a gradient from 0xFFFF0000 at the top to 0xFF0000FF at the bottom, with radius 100 and linear type. A tap calls onColorSelected("#FF0000-#0000FF", "linear", true, tag). With the loops, index 0 gives badges[0] = vis1 set GONE, swatches[0] = image1 painted by createGradient with parts ["#FF0000", "#0000FF"] into the same two colours, radius and type, and the same callback arguments on a tap.

Now take an item whose colours are "#FF0000" with no hyphen. Today Color.parseColor("#FF0000") succeeds and then split("-")[1] throws ArrayIndexOutOfBoundsException. In the helper, parts is ["#FF0000"], parseColor(parts[0]) succeeds and parts[1] throws the same exception. A string like "red-#GG0000" throws IllegalArgumentException from the second parseColor in both versions. A third part, as in "#000000-#FFFFFF-#123456", is ignored in both.

A page list with only ten items fails at items.get(10) during the badge step in both versions, before any colour is parsed. I expect ColorPageList.get to behave like a list get there, though that still has to be checked. A null list from a missing map key still fails at the first items.get, as it does now.

getColors is now called once per swatch for painting instead of twice. It is probably a plain getter with no side effects, so this makes no difference. The click handler still calls it at tap time, as before. findViewById runs the same twenty-two times. It now happens inside the first loop, still before any item is read.

Nothing a caller sees changes. The constructor, setListener, the public listener, context and pages fields, getCount, getItemPosition, getPageTitle, destroyItem and isViewFromObject are all left alone. MainActivity builds the adapter with a context and a pages map and then calls setListener(this), and both still compile and behave the same. The new arrays and helper are private, so no other class can come to depend on them.

A test should pin down that, for a page with eleven items and a mix of badges, each vis view's visibility matches its item's hasBadge. Each imag view should hold a GradientDrawable whose colours come from the two parts of the matching string. A tap on imagN should send item N-1's colours and tag with "linear" and true. It is worth checking both ends, imag1 and imag11, and one in the middle, since an off-by-one in the id tables is the likeliest mistake.

The failure cases deserve a test of their own. A ten-item page should still throw during the badge phase. A hyphen-free string should throw ArrayIndexOutOfBoundsException. An unparseable part should throw IllegalArgumentException. And a listener set only after instantiateItem should still receive the tap.

@@ -23,6 +23,21 @@
 import java.util.HashMap;
 
 public class ColorPagerAdapter extends PagerAdapter {
+    /**
+     * Swatch view ids in page order; the item at index i of a page is painted into the view whose
+     * id is SWATCH_IDS[i], so every page list must hold at least this many items.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.imag1, R.id.imag2, R.id.imag3, R.id.imag4, R.id.imag5, R.id.imag6,
+            R.id.imag7, R.id.imag8, R.id.imag9, R.id.imag10, R.id.imag11
+    };
+    /**
+     * Badge overlay ids, index for index with SWATCH_IDS.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.vis1, R.id.vis2, R.id.vis3, R.id.vis4, R.id.vis5, R.id.vis6,
+            R.id.vis7, R.id.vis8, R.id.vis9, R.id.vis10, R.id.vis11
+    };
     /**
      * Read on every swatch tap rather than captured at inflate time, so replacing it also affects
      * pages already on screen.
@@ -69,223 +84,45 @@
         // attachToRoot is false because the view is added by container.addView below; attaching
         // here as well would give it a parent and make that later addView fail.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_color, container, false);
-        // Each list must hold at least eleven items, since indexes 0 through 10 are read below.
+        // Each list must hold at least SWATCH_IDS.length (eleven) items, since indexes 0 through
+        // SWATCH_IDS.length - 1 are read below.
         final ColorPageList<LinearGradientItem> items = pages.get(position);
-        // The eleven image views show the swatches; the vis views with the same number are their
-        // badge overlays.
-        ImageView image1 = layout.findViewById(R.id.imag1);
-        ImageView image2 = layout.findViewById(R.id.imag2);
-        ImageView image3 = layout.findViewById(R.id.imag3);
-        ImageView image4 = layout.findViewById(R.id.imag4);
-        ImageView image5 = layout.findViewById(R.id.imag5);
-        ImageView image6 = layout.findViewById(R.id.imag6);
-        ImageView image7 = layout.findViewById(R.id.imag7);
-        ImageView image8 = layout.findViewById(R.id.imag8);
-        ImageView image9 = layout.findViewById(R.id.imag9);
-        ImageView image10 = layout.findViewById(R.id.imag10);
-        ImageView image11 = layout.findViewById(R.id.imag11);
-        ImageView vis1 = layout.findViewById(R.id.vis1);
-        ImageView vis2 = layout.findViewById(R.id.vis2);
-        ImageView vis3 = layout.findViewById(R.id.vis3);
-        ImageView vis4 = layout.findViewById(R.id.vis4);
-        ImageView vis5 = layout.findViewById(R.id.vis5);
-        ImageView vis6 = layout.findViewById(R.id.vis6);
-        ImageView vis7 = layout.findViewById(R.id.vis7);
-        ImageView vis8 = layout.findViewById(R.id.vis8);
-        ImageView vis9 = layout.findViewById(R.id.vis9);
-        ImageView vis10 = layout.findViewById(R.id.vis10);
-        ImageView vis11 = layout.findViewById(R.id.vis11);
+        // The swatch views come from SWATCH_IDS and each one's badge overlay from the id at the
+        // same index in BADGE_IDS.
+        ImageView[] swatches = new ImageView[SWATCH_IDS.length];
+        ImageView[] badges = new ImageView[BADGE_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = layout.findViewById(SWATCH_IDS[i]);
+            badges[i] = layout.findViewById(BADGE_IDS[i]);
+        }
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
-        if (items.get(0).hasBadge())
-            vis1.setVisibility(View.VISIBLE);
-        else
-            vis1.setVisibility(View.GONE);
-        if (items.get(1).hasBadge())
-            vis2.setVisibility(View.VISIBLE);
-        else
-            vis2.setVisibility(View.GONE);
-        if (items.get(2).hasBadge())
-            vis3.setVisibility(View.VISIBLE);
-        else
-            vis3.setVisibility(View.GONE);
-        if (items.get(3).hasBadge())
-            vis4.setVisibility(View.VISIBLE);
-        else
-            vis4.setVisibility(View.GONE);
-        if (items.get(4).hasBadge())
-            vis5.setVisibility(View.VISIBLE);
-        else
-            vis5.setVisibility(View.GONE);
-        if (items.get(5).hasBadge())
-            vis6.setVisibility(View.VISIBLE);
-        else
-            vis6.setVisibility(View.GONE);
-        if (items.get(6).hasBadge())
-            vis7.setVisibility(View.VISIBLE);
-        else
-            vis7.setVisibility(View.GONE);
-        if (items.get(7).hasBadge())
-            vis8.setVisibility(View.VISIBLE);
-        else
-            vis8.setVisibility(View.GONE);
-        if (items.get(8).hasBadge())
-            vis9.setVisibility(View.VISIBLE);
-        else
-            vis9.setVisibility(View.GONE);
-        if (items.get(9).hasBadge())
-            vis10.setVisibility(View.VISIBLE);
-        else
-            vis10.setVisibility(View.GONE);
-        if (items.get(10).hasBadge())
-            vis11.setVisibility(View.VISIBLE);
-        else
-            vis11.setVisibility(View.GONE);
+        for (int i = 0; i < badges.length; i++) {
+            if (items.get(i).hasBadge())
+                badges[i].setVisibility(View.VISIBLE);
+            else
+                badges[i].setVisibility(View.GONE);
+        }
         // The colour string is two colours joined by a hyphen, e.g. "#FF0000-#0000FF" gives red at
         // the top fading to blue at the bottom; parts after the second are ignored, a string
         // without a hyphen throws on index 1, and Color.parseColor throws IllegalArgumentException
         // on an unparseable part.
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(0).getColors().split("-")[0]), Color.parseColor(items.get(0).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // A 100-pixel corner radius rounds the ends of the swatch.
-        gradient.setCornerRadius(100.0f);
-
-        // A fresh GradientDrawable is built for each swatch, since one shared instance would carry
-        // the last colours set onto every view using it.
-        image1.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(1).getColors().split("-")[0]), Color.parseColor(items.get(1).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setCornerRadius(100.0f);
-
-        image2.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(2).getColors().split("-")[0]), Color.parseColor(items.get(2).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setCornerRadius(100.0f);
-
-        image3.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(3).getColors().split("-")[0]), Color.parseColor(items.get(3).getColors().split("-")[1])});
-        // The setter order differs from the other swatches, but radius and gradient type are
-        // independent properties, so the drawable comes out the same.
-        gradient.setCornerRadius(100.0f);
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        image4.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(4).getColors().split("-")[0]), Color.parseColor(items.get(4).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setCornerRadius(100.0f);
-
-        image5.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(5).getColors().split("-")[0]), Color.parseColor(items.get(5).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setCornerRadius(100.0f);
-
-        image6.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(6).getColors().split("-")[0]), Color.parseColor(items.get(6).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setCornerRadius(100.0f);
-
-        image7.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(7).getColors().split("-")[0]), Color.parseColor(items.get(7).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setCornerRadius(100.0f);
-
-        image8.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(8).getColors().split("-")[0]), Color.parseColor(items.get(8).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setCornerRadius(100.0f);
-
-        image9.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(9).getColors().split("-")[0]), Color.parseColor(items.get(9).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setCornerRadius(100.0f);
-
-        image10.setImageDrawable(gradient);
-        gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(items.get(10).getColors().split("-")[0]), Color.parseColor(items.get(10).getColors().split("-")[1])});
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setCornerRadius(100.0f);
-
-        image11.setImageDrawable(gradient);
-        // Each handler closes over the final items list, so a tap reports the item that was on
-        // this page when it was built, even if the map entry is replaced later.
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the item's raw colour string, the literal "linear", true
-                // and the item's tag; setListener must have run before any tap, as listener is
-                // used without a null check.
-                listener.onColorSelected(items.get(0).getColors(), "linear", true, items.get(0).getTag());
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(1).getColors(), "linear", true, items.get(1).getTag());
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(2).getColors(), "linear", true, items.get(2).getTag());
-            }
-        });
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(3).getColors(), "linear", true, items.get(3).getTag());
-            }
-        });
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(4).getColors(), "linear", true, items.get(4).getTag());
-            }
-        });
-        image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(5).getColors(), "linear", true, items.get(5).getTag());
-            }
-        });
-        image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(6).getColors(), "linear", true, items.get(6).getTag());
-            }
-        });
-        image8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(7).getColors(), "linear", true, items.get(7).getTag());
-            }
-        });
-        image9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(8).getColors(), "linear", true, items.get(8).getTag());
-            }
-        });
-        image10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(9).getColors(), "linear", true, items.get(9).getTag());
-            }
-        });
-        image11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onColorSelected(items.get(10).getColors(), "linear", true, items.get(10).getTag());
-            }
-        });
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setImageDrawable(createGradient(items.get(i).getColors()));
+        }
+        // Each handler closes over the final items list and its own index, so a tap reports the
+        // item that was on this page when it was built, even if the map entry is replaced later.
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback receives the item's raw colour string, the literal "linear",
+                    // true and the item's tag; setListener must have run before any tap, as
+                    // listener is used without a null check.
+                    listener.onColorSelected(items.get(index).getColors(), "linear", true, items.get(index).getTag());
+                }
+            });
+        }
         // Attaches the page to the pager container, which PagerAdapter leaves to instantiateItem.
         container.addView(layout);
         // The layout doubles as the page key that the pager later hands to isViewFromObject and
@@ -306,6 +143,22 @@
         return view == object;
     }
 
+    /**
+     * Builds one swatch drawable from a two-colour string. A fresh GradientDrawable is built for
+     * each swatch, since one shared instance would carry the last colours set onto every view
+     * using it. The first colour is parsed before the second part is read, so a string without a
+     * hyphen fails on index 1 only after its first part has parsed.
+     */
+    private static GradientDrawable createGradient(String colors) {
+        String[] parts = colors.split("-");
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(parts[0]), Color.parseColor(parts[1])});
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // A 100-pixel corner radius rounds the ends of the swatch.
+        gradient.setCornerRadius(100.0f);
+        return gradient;
+    }
+
     public void setListener(GradientChangeListener listener) {
         this.listener = listener;
     }
